Decoding a time source always settles on the first child element it recognises. When an element carries more than one kind, for example a signing time followed by a time stamp, the caller gets whichever comes first and cannot ask for the other. Callers should be able to say, when decoding, which kind they would rather have, using the existing type values. The first child of that kind should then be used, and if there is none, the first recognised child as today. Decoding without a stated preference must keep behaving exactly as it does now.

The decode method walks the children of the element and compares each local name with four table entries. As soon as one matches, it decodes that child, sets the tag and leaves the loop. Document order alone therefore decides which time source the caller ends up with, and the caller has no say in it.

That is fine while an element holds exactly one source. Nothing in the loop enforces this, though: a second recognised child is never looked at. A caller that trusts a time stamp more than a signing time has to walk the DOM itself to find out whether one is there, which repeats work that belongs to this class.

Take an element whose first recognised child matches strings[4] and whose next one matches strings[3]. Today the first child goes through SigningTime.decode, the type becomes SIGNING_TYPE, which is 3, and the loop breaks. TimeStampTime.decode never runs. With the new lines, passing TIMESTAMP_TYPE, which is 2, makes the loop remember the signing child, go on, replace it with the time stamp child and stop there. The result has type 2, and only the time stamp child is decoded.

Now take the same element without the time stamp child, still with a preference of 2. The signing child is remembered, no better one turns up, the loop runs to its end, and the signing child is decoded with type 3. That is what the present code gives as well. So I treat the argument as a preference and not as a filter: the caller compares getType() with what it asked for if it insists on the kind.

I considered a strict version that rejects an element without the wanted kind. It would need an error of its own, and the only failure raised here is for an element with no children at all. Reusing that message for a different condition would probably mislead, and a strict caller can already decide for itself from the type. A preference is the smaller promise and covers both uses.

Another option is to decode every recognised child and let the caller switch with setType afterwards. That changes what plain decoding does: a malformed second child that is ignored today could start to make decoding fail. It would also fill several fields where only one is filled now. I prefer to choose first and decode once, so only the chosen child can raise an error.

To choose before decoding I have to separate two things the four branches do together, namely recognising a name and building the child. typeOf takes the local name and returns the matching type, asking the table entries in the same order as now: 5, 1, 3, 4. decodeSource takes the chosen child with its type and calls the matching decode and setter. The loop is then left with nothing but the selection rule.

The branches set the type explicitly after the setter, and the comment there gives the reason: setUserTime and setTimeStampTime change the tag only conditionally. That has to survive the move. decodeSource therefore calls setType once after the switch, for all four kinds, and the explanation moves with it. The order stays setter first, tag second.

I need a value meaning no kind at all, both for a child whose name matches nothing and for decoding without a preference. A private NO_TYPE of -1 does for both, well away from the neighbouring 2 and 3. The double use is safe because the loop skips unrecognised children before it compares anything with the preference, so an unknown element can never pass for the preferred one. It stays private since a caller without a preference simply uses the existing one-argument method.

The one-argument decode keeps its signature and passes NO_TYPE on. In that case the first recognised child is selected and the loop breaks right there, which is the present rule. The two-argument form sits beside it under the same name, so existing calls resolve as before.

If a caller passes a number that is none of the four types, no child ever equals it. The loop then runs through all children and the first recognised one is used, the same as for a preferred kind that is absent. I state this in the method's comment and do not add an exception, because the outcome is well defined and matches the fallback rule.

Several children of the preferred kind are possible too. The loop breaks at the first match, so document order still decides among equals. If the very first recognised child is already of the preferred kind, it is selected and the loop stops at once, with the same result as decoding without a preference.

The surrounding conditions stay put. When getInitialized() is false, the loop still exits at once, selected remains null and no child is decoded, so the comment about the node and the default USER_TYPE still holds. The check for an element without children also still follows the loop. An element with children but none recognised still returns an instance with the default type. The class comment and the note on the string table do need a word, since selection has a second rule and typeOf now reads the table as well.

Tests should pin the signing-then-stamp element both ways: type 3 without a preference, type 2 with a preference of 2. They should cover the fallback when the preferred kind is absent, two children of the preferred kind, an unknown preference value, and an unrecognised element standing ahead of a recognised one with no preference given. I would add one case where the passed-over child is malformed, to show that it is not decoded. Such tests depend on DataObject.getInitialized() returning true, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Models a choice among four time-source kinds, kept in separate fields with an int type tag
  * naming the active one. Setters store a child and may switch the tag. decode builds an instance
- * from a DOM element using the first child whose local name matches a table entry. encodeXML
+ * from a DOM element using the first child whose local name matches a table entry, or the first
+ * one of a preferred kind if the caller names a kind and such a child is present. encodeXML
  * writes the element back by delegating to the child the tag selects. Element names and the error
  * message come from a string table filled by the static initializer, which class initialization
  * runs before TAG_NAME or strings are read.
@@ -24,6 +25,11 @@
 	public static final int TIMESTAMP_TYPE = 2;
 	/** Indicates that SigningTime object is a time source */
 	public static final int SIGNING_TYPE = 3;
+	/**
+	 * Stands for none of the four kinds: the type of a child that is no time source, and the
+	 * preference of a caller that has none.
+	 */
+	private static final int NO_TYPE = -1;
 	public static final String TAG_NAME;
 	private UserTime userTime = null;
 	private SystemTime systemTime = null;
@@ -35,8 +41,8 @@
 	 */
 	private int type = USER_TYPE;
 	/**
-	 * Indexed by decoding order; TAG_NAME is entry 0, and decode and encodeXML read entries 1 to
-	 * 6.
+	 * Indexed by decoding order; TAG_NAME is entry 0, and decode, typeOf and encodeXML read
+	 * entries 1 to 6.
 	 */
 	private static final String[] strings;
 	static {
@@ -193,11 +199,29 @@
 		return writer.toByteArray();
 	}
 
+	/** Decodes the first recognised time source among the children of the node. */
 	public static TimeSource decode(Node node) throws XmlException {
+		return decode(node, NO_TYPE);
+	}
+
+	/**
+	 * Decodes the time source of the preferred kind if the node has one, otherwise the first
+	 * recognised one. Only the chosen child is decoded; getType() tells which kind it is.
+	 * 
+	 * @param node
+	 *            element holding the time source
+	 * @param preferredType
+	 *            USER_TYPE, SYSTEM_TYPE, TIMESTAMP_TYPE or SIGNING_TYPE; any other value matches
+	 *            no child, so the first recognised one is used
+	 */
+	public static TimeSource decode(Node node, int preferredType)
+			throws XmlException {
 		TimeSource timeSource = new TimeSource();
 		boolean initialized = DataObject.getInitialized();
 		timeSource.setNode(node);
 		NodeList nodeList = node.getChildNodes();
+		Node selected = null;
+		int selectedType = NO_TYPE;
 		// If getInitialized() is false, the loop exits at once, leaving only the node set and the
 		// default USER_TYPE.
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -207,36 +231,21 @@
 			// Children without a local name, such as text nodes, are skipped.
 			if (nodeName == null)
 				continue;
-			nodeName = nodeList.item(i).getLocalName();
-			// decoding stops at the first recognised child
-			if (nodeName.equals(strings[5])) {
-				timeSource.setSystemTime(SystemTime
-						.decode(nodeList.item(i)));
-				// setUserTime and setTimeStampTime change the tag only conditionally, so each
-				// branch sets the type explicitly after storing the child.
-				timeSource.setType(SYSTEM_TYPE);
+			int childType = typeOf(nodeName);
+			if (childType == NO_TYPE)
+				continue;
+			// The first recognised child is kept unless one of the preferred kind follows.
+			if (selected == null || childType == preferredType) {
+				selected = nodeList.item(i);
+				selectedType = childType;
+			}
+			// Without a preference the search stops at the first recognised child, otherwise at
+			// the first one of the preferred kind.
+			if (preferredType == NO_TYPE || childType == preferredType)
 				break;
-			}
-			if (nodeList.item(i).getLocalName().equals(strings[1])) {
-				timeSource.setUserTime(UserTime.decode(nodeList
-						.item(i)));
-				timeSource.setType(USER_TYPE);
-				break;
-			}
-
-			if (nodeList.item(i).getLocalName().equals(strings[3])) {
-				timeSource.setTimeStampTime(TimeStampTime.decode(nodeList
-						.item(i)));
-				timeSource.setType(TIMESTAMP_TYPE);
-				break;
-			}
-			if (nodeList.item(i).getLocalName().equals(strings[4])) {
-				timeSource.setSigningTime(SigningTime.decode(nodeList
-						.item(i)));
-				timeSource.setType(SIGNING_TYPE);
-				break;
-			}
-		}
+		}
+		if (selected != null)
+			timeSource.decodeSource(selected, selectedType);
 
 		// Only a node with no children at all is rejected; one with children but no recognised
 		// element returns an instance with the default type.
@@ -246,6 +255,43 @@
 			return timeSource;
 	}
 
+	/**
+	 * Returns the kind of time source that an element with the given local name holds, or NO_TYPE
+	 * if the name matches none of the four table entries.
+	 */
+	private static int typeOf(String localName) {
+		if (localName.equals(strings[5]))
+			return SYSTEM_TYPE;
+		if (localName.equals(strings[1]))
+			return USER_TYPE;
+		if (localName.equals(strings[3]))
+			return TIMESTAMP_TYPE;
+		if (localName.equals(strings[4]))
+			return SIGNING_TYPE;
+		return NO_TYPE;
+	}
+
+	/** Decodes the child as the given kind, stores it and makes that kind the active one. */
+	private void decodeSource(Node child, int childType) throws XmlException {
+		switch (childType) {
+		case SYSTEM_TYPE:
+			setSystemTime(SystemTime.decode(child));
+			break;
+		case USER_TYPE:
+			setUserTime(UserTime.decode(child));
+			break;
+		case TIMESTAMP_TYPE:
+			setTimeStampTime(TimeStampTime.decode(child));
+			break;
+		case SIGNING_TYPE:
+			setSigningTime(SigningTime.decode(child));
+			break;
+		}
+		// setUserTime and setTimeStampTime change the tag only conditionally, so the type is set
+		// explicitly after storing the child.
+		setType(childType);
+	}
+
 	public SigningTime getSigningTime() {
 		return signingTime;
 	}
